The event parser tests only ever build one kind of event: reason 2085 with exactly one string parameter and one integer parameter. Nothing checks that a body with several parameters keeps them in order and does not lose any, or that a negative integer survives both byte orders. Nothing checks that another reason is reported or that an event with no parameters yields no properties. The in-memory event builder should be able to describe such events, and the tests should cover them in both integer orders. Existing callers of the builder must keep getting the same message.

Today the static builder writes a fixed 88-byte body. It is a 36-byte MQCFH with command 44, reason 2085 and a parameter count of 2, followed by one MQCFST carrying the 16-byte name "NO.SUCH.QUEUE   " and one MQCFIN carrying 7. The reason, the count, the string and the integer are all literals inside the chain of putInt calls, and the buffer size is the literal sum 36 + 20 + name.length + 16. The single positive test can therefore only show that one string and one integer come out right. A parser that read just the first string and the first integer, or that stopped after two parameters whatever the header's count said, would pass it.

The gap matters because real event messages carry many parameters. The parser has to walk the chain by each structure's StrucLength and take the integer order from the encoding field for every structure, not only the first. A mistake in walking past the second MQCFST, or in turning a negative MQCFIN value around under little-endian, would go unnoticed. The reason check is also tied to a single value, so a parser that hard-coded the name for 2085 would look fine.

I keep the two-argument `event(ByteOrder, int)` exactly as it is seen from outside, because a browse test builds a little-endian event with encoding 546 through it. It becomes a one-line delegation to a new overload that takes the reason, an array of strings and an array of integers. With reason 2085, the same 16-character name and the single value 7, it writes the same 88 bytes it writes now. The javadoc of the old method still describes its message truthfully.

The new overload computes the size rather than hard-coding it. It starts at 36 plus 16 per integer, then adds 20 plus the padded text length for each string. The header gets the given reason and a count of strings plus integers. All MQCFST structures follow, then all MQCFIN structures. I pad each string with blanks to a multiple of four before encoding it. The structure length of a PCF parameter has to be a multiple of four, and blank padding is how queue names appear in real events anyway. The StringLength written is the padded length, so StrucLength and StringLength stay consistent. The tests compare trimmed strings, as the existing one already does. I reuse the parameter ids 2016 and 1015 for every string and integer rather than invent other ids, since the existing body shows the parser accepts them. Whether it also maps other ids is not what these tests are about.

I could have written the new bodies by hand in each test, as the existing builder does with its literal chain. That would repeat the size arithmetic four times and invite exactly the off-by-four errors the builder should rule out. I considered a byte-array parameter list, but plain strings and ints match what the assertions compare against.

The two pairs of byte order and encoding, big-endian with 273 and little-endian with 546, are needed in every new test. So I lift them into a constant and let the existing loop use it too. That loop keeps its comment and every assertion.

There are three new tests. The first builds strings "FIRST.QUEUE" and "SECOND.QUEUE" with integers 7 and -2. Both strings are padded to 12 bytes, so each MQCFST is 32 bytes, and the body comes to 36 + 32 + 32 + 16 + 16 = 132 bytes. The parser must then yield four properties: the two names in order, then "7" and "-2". Under big-endian, -2 is written FF FF FF FE and under little-endian FE FF FF FF, so a parser that ignored the encoding for the later structures would read a wildly different number. The second test uses reason 2053 with one queue name. It accepts either "2053" or a name containing Q_FULL, mirroring the tolerance the existing reason check shows. The third builds an event with no parameters, a bare 36-byte header with count 0, and expects an empty property list with the reason 2085 still reported.

For the existing inputs nothing changes. With big-endian and encoding 273 the old and new builders both produce an 88-byte body whose header ends with reason 2085 and count 2, followed by the same MQCFST and MQCFIN. The first test therefore sees the same two properties, "NO.SUCH.QUEUE" after trimming and "7". The browse test still gets the same little-endian message, positioned at offset 0.

One assumption still needs checking when the tests run. I expect the parser to format integer parameters with a plain decimal conversion, so -2 prints as "-2", just as 7 prints as "7" today. I also expect it to list properties in the order the structures appear. The file comment at the top names "the two parameters", which stops being the whole story, so I reword it to cover several parameters in order.

@@ -1,7 +1,8 @@
 /*
- * Builds an event message in memory and feeds it to EventParser. The tests check that the two
- * parameters and the reason come out the same whatever integer order the body uses, and that a
- * body which is no event raises MQDataException.
+ * Builds an event message in memory and feeds it to EventParser. The tests check that the
+ * parameters and the reason come out the same whatever integer order the body uses, that several
+ * parameters keep their order, that an event without parameters has none, and that a body which
+ * is no event raises MQDataException.
  */
 package com.calvovia.core.message.event;
 
@@ -24,17 +25,49 @@
 {
 	private final ResourceBundle bundle = ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang");
 
+	/** Byte order of the body paired with the matching message encoding. */
+	private static final Object[][] ORDERS = { { ByteOrder.BIG_ENDIAN, 273 }, { ByteOrder.LITTLE_ENDIAN, 546 } };
+
 	/** An event message: MQCFH (command 44, reason 2085), one MQCFST and one MQCFIN. */
 	public static MQMessage event(ByteOrder order, int encoding) throws Exception
 	{
-		byte[] name = "NO.SUCH.QUEUE   ".getBytes("ISO-8859-1");
-		// The buffer is sized exactly: 36 bytes for the header, 20 fixed bytes of the string
-		// parameter plus the 16-byte name, and 16 bytes for the integer parameter, 88 bytes in
-		// all; the buffer order writes every int in the byte order under test.
-		ByteBuffer b = ByteBuffer.allocate(36 + 20 + name.length + 16).order(order);
-		b.putInt(7).putInt(36).putInt(1).putInt(44).putInt(1).putInt(1).putInt(1).putInt(2085).putInt(2);
-		b.putInt(4).putInt(20 + name.length).putInt(2016).putInt(819).putInt(name.length).put(name);
-		b.putInt(3).putInt(16).putInt(1015).putInt(7);
+		return event(order, encoding, 2085, new String[] { "NO.SUCH.QUEUE   " }, new int[] { 7 });
+	}
+
+	/**
+	 * An event message: MQCFH (command 44) with the given reason, one MQCFST for each string and
+	 * then one MQCFIN for each integer. Strings are padded with blanks to a multiple of four bytes.
+	 */
+	public static MQMessage event(ByteOrder order, int encoding, int reason, String[] strings, int[] integers)
+		throws Exception
+	{
+		byte[][] names = new byte[strings.length][];
+		// The buffer is sized exactly: 36 bytes for the header, 20 fixed bytes plus the padded
+		// text for each string parameter, and 16 bytes for each integer parameter; the event with
+		// one 16-byte name and one integer comes to 88 bytes.
+		int size = 36 + 16 * integers.length;
+		for (int i = 0; i < strings.length; i++)
+		{
+			String text = strings[i];
+			while (text.length() % 4 != 0)
+			{
+				text += " ";
+			}
+			names[i] = text.getBytes("ISO-8859-1");
+			size += 20 + names[i].length;
+		}
+		// The buffer order writes every int in the byte order under test.
+		ByteBuffer b = ByteBuffer.allocate(size).order(order);
+		b.putInt(7).putInt(36).putInt(1).putInt(44).putInt(1).putInt(1).putInt(1).putInt(reason)
+			.putInt(strings.length + integers.length);
+		for (byte[] name : names)
+		{
+			b.putInt(4).putInt(20 + name.length).putInt(2016).putInt(819).putInt(name.length).put(name);
+		}
+		for (int value : integers)
+		{
+			b.putInt(3).putInt(16).putInt(1015).putInt(value);
+		}
 		MQMessage message = new MQMessage();
 		message.encoding = encoding;
 		message.format = "MQEVENT ";
@@ -55,7 +88,7 @@
 		// Each pair matches the message encoding to the byte order of the body, 273 with
 		// big-endian and 546 with little-endian, so the parser has to take the integer order from
 		// the encoding field.
-		for (Object[] variant : new Object[][] { { ByteOrder.BIG_ENDIAN, 273 }, { ByteOrder.LITTLE_ENDIAN, 546 } })
+		for (Object[] variant : ORDERS)
 		{
 			EventParser parser = new EventParser(bundle, "X", Object.class);
 			parser.parse(event((ByteOrder) variant[0], (Integer) variant[1]));
@@ -73,6 +106,56 @@
 		}
 	}
 
+	@Test
+	public void severalParametersKeepTheirOrderInEitherIntegerOrder() throws Exception
+	{
+		for (Object[] variant : ORDERS)
+		{
+			EventParser parser = new EventParser(bundle, "X", Object.class);
+			parser.parse(event((ByteOrder) variant[0], (Integer) variant[1], 2085,
+				new String[] { "FIRST.QUEUE", "SECOND.QUEUE" }, new int[] { 7, -2 }));
+			List<EventProperty> properties = parser.getEventData().getProperties();
+			assertEquals(4, properties.size());
+			assertEquals("FIRST.QUEUE", value(properties, 0).trim());
+			assertEquals("SECOND.QUEUE", value(properties, 1).trim());
+			assertEquals("7", value(properties, 2));
+			assertEquals("-2", value(properties, 3));
+		}
+	}
+
+	@Test
+	public void anotherReasonIsReported() throws Exception
+	{
+		for (Object[] variant : ORDERS)
+		{
+			EventParser parser = new EventParser(bundle, "X", Object.class);
+			parser.parse(event((ByteOrder) variant[0], (Integer) variant[1], 2053,
+				new String[] { "FULL.QUEUE" }, new int[0]));
+			String reason = parser.getEventData().getReason();
+			if (!reason.equals("2053") && !reason.contains("Q_FULL"))
+			{
+				fail("reason " + reason);
+			}
+		}
+	}
+
+	@Test
+	public void anEventWithoutParametersHasNoProperties() throws Exception
+	{
+		for (Object[] variant : ORDERS)
+		{
+			EventParser parser = new EventParser(bundle, "X", Object.class);
+			parser.parse(event((ByteOrder) variant[0], (Integer) variant[1], 2085, new String[0], new int[0]));
+			MessageEventData data = parser.getEventData();
+			assertEquals(0, data.getProperties().size());
+			String reason = data.getReason();
+			if (!reason.equals("2085") && !reason.contains("UNKNOWN_OBJECT_NAME"))
+			{
+				fail("reason " + reason);
+			}
+		}
+	}
+
 	@Test(expected = MQDataException.class)
 	public void aBodyThatIsNoEventIsRefused() throws Exception
 	{
